When an AnimationInfoBean is read back from a Parcel, any non-zero int in the place of a Boolean counts as true. If the write and read orders ever drift apart, a price or a type code can therefore turn into a flag, and the screen receives a bean that looks valid but is wrong. Reading should fail with the platform's BadParcelableException as soon as a Boolean's place holds something other than 0 or 1, and the message should give the field and the value found. Beans written correctly must read back as they do now, and the parcel layout must not change.

createFromParcel rebuilds the bean from sixteen consecutive reads, and six of them turn an int into a Boolean with `parcel.readInt() != 0`. The comment on writeToParcel says that Booleans are written as 1 or 0 ints, so those are the only two values that a matching writer can produce. The reader is more generous than that contract: 2, 300 and -1 all become true without any sign that something is wrong.

That matters because nothing in a Parcel says which field a value belongs to. The header comment already warns that the two functions form a pair and must change together, but a comment is the only protection. If one side gets a field inserted or moved and the other does not, an int from a neighbouring field lands where a flag is expected, and the reader carries on. The resulting bean has plausible strings and numbers in the wrong places, and the mistake only shows up later, far from its cause.

Take a bean with price 300, rank 7 and sound false, and suppose that the writer has price and sound exchanged while the reader has not. The reader takes price, rank and sound from the ints 0, 7 and 300. Today that gives price 0, rank 7 and sound true, and the call returns normally. With the stricter read, price and rank are still taken as 0 and 7, but the read for sound finds 300 and throws a BadParcelableException saying that `AnimationInfoBean.sound` should be 0 or 1 but was 300.

For a parcel that the writer filled properly, nothing changes. A bean with lock true and vipExclusive false has 1 and 0 in those two places. The present comparison gives true and false, and the new read gives true and false as well. I keep the int encoding and the order of the reads exactly as they are, because a parcel of this class may already be held somewhere in that form.

I choose an exception over a fallback. Treating 300 as false would be just as much a guess as treating it as true, and every field after it would still be suspect. Returning a default bean would hide the fault even better, and createFromParcel has a non-null return type, so null is not available either. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so I need no exception class of my own.

Writing a version number or a marker at the start of the parcel would catch more kinds of drift, and it is the obvious alternative. It would also change the layout, and any parcel written without the marker would then be misread. Checking the flags needs nothing new from the writer, since the rule that they are 1 or 0 already exists.

The check has limits that I accept. If the misplaced int happens to be 0 or 1, it passes, and two strings exchanged with each other are not noticed at all. A parcel that ends early also behaves as before, because Parcel's readInt gives 0 when no data is left, and 0 is a legal flag. I leave that case alone on purpose: rejecting short parcels would be a separate decision about older data, and this change should only refuse values that the writer can never produce.

The message is only useful if it names the right field, so each flag read passes its field name. With purely positional arguments, that name would sit in an unlabelled row of sixteen reads, where a wrong label is easy to miss. I therefore name every constructor argument, so that `sound = readFlag(parcel, "sound")` can be checked at a glance. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as long as the arguments keep that order. The comment inside the function has to say this, because the present one states that the arguments are positional.

The conversion goes into one private function in the companion object, so that all six flags follow the same rule and produce the same wording. The header comment and the one on writeToParcel also need a sentence each. Someone who later changes how a Boolean is written has to learn there that the reader now refuses anything but 0 and 1.

Callers need no changes. AnimationSettingDialog takes its bean with getParcelable and falls back to an empty AnimationInfoBean when there is none. That fallback covers a missing argument, not a damaged one, so a malformed parcel would probably surface there as the exception, unless the platform handles it earlier. I think that is the right outcome, since a mismatch between writer and reader is a programming error that should be found during development.

A test should write a bean with a mix of true and false flags and distinct numbers, set the data position back to 0, and compare the result of createFromParcel with the original. A second test should fill a parcel by hand with 300 in the place of sound, and expect a BadParcelableException whose message contains both the field name and the value. Repeating that with -1 and 2 would pin down that both sides of the permitted pair are refused.

@@ -2,10 +2,13 @@
  * Holds one animation's metadata as a LitePal-persistable record that also works as a multi-item
  * list entry and a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: the first
  * writes all sixteen constructor fields in declaration order, and the second rebuilds the object
- * by reading them back by position, so both must change together.
+ * by reading them back by position, so both must change together. A Boolean that reads back as
+ * anything but 0 or 1 shows that the two no longer match, and createFromParcel then throws a
+ * BadParcelableException instead of returning a bean with shifted values.
  */
 package com.calnotia.chargingshow.base.bean.animation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.litepal.crud.LitePalSupport
@@ -41,8 +44,8 @@
         get() = 102
 
     /**
-     * Booleans are written as 1 or 0 ints, and the order here is what createFromParcel reads
-     * against.
+     * Booleans are written as 1 or 0 ints, and createFromParcel rejects any other value in their
+     * place. The order here is what createFromParcel reads against.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -68,31 +71,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnimationInfoBean> {
+        /**
+         * Throws a BadParcelableException if the place of a Boolean holds neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): AnimationInfoBean {
-            // Arguments are positional, so each read must line up with its write: the fourth read
-            // takes the lock int, where 1 becomes true and 0 false.
+            // Named arguments are evaluated in the order written here, so each read must line up
+            // with its write: the fourth read takes the lock int, where 1 becomes true and 0
+            // false. Do not reorder these lines without reordering writeToParcel.
             return AnimationInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
+                address = parcel.readString(),
+                animationId = parcel.readString(),
+                category = parcel.readString(),
+                lock = readFlag(parcel, "lock"),
+                vipExclusive = readFlag(parcel, "vipExclusive"),
+                previewImg = parcel.readString(),
+                price = parcel.readInt(),
+                rank = parcel.readInt(),
+                sound = readFlag(parcel, "sound"),
+                transparent = readFlag(parcel, "transparent"),
+                contentType = parcel.readInt(),
+                forcedEnd = readFlag(parcel, "forcedEnd"),
+                type = parcel.readInt(),
+                hasEncryption = readFlag(parcel, "hasEncryption"),
+                animType = parcel.readInt(),
+                animationName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AnimationInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Boolean that writeToParcel stored as 1 or 0. Any other value belongs to a
+         * different field, so the parcel is rejected; field only serves the message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AnimationInfoBean.$field should be 0 or 1 but was $value"
+                )
+            }
+        }
     }
 }
